The speech translation settings screen reads its two switches from storage only when the screen is built. If either flag changes somewhere else while the screen is open, the switch keeps showing the old state. Toggling it again would then write a value the user did not mean. The switches should follow their stored flags for as long as the screen is visible. Bringing a switch back in line should not write the flag again or send another change event.

Today `initView` reads "SPEED_SOURCE_SHOW_KEY" into `thirdSwitch` and "SPEED_HIDE_OPTION_KEY" into `secondSwitch`, then attaches listeners. On each toggle, the listener writes the flag to `KeyValueStore` and posts an empty string on `settingHideSourceValueChange` or `speedOptionValueChange`. Other parts of the app rely on these events to re-read the flags. The switches themselves never listen to them, so the screen only ever pushes changes and never receives any.

These flags are shared app state, and the events are the app's signal that a flag changed. So another part of the app, such as the running speech window's own options, probably writes the same keys and posts the same events. When that happens while this fragment is open, the switch shows stale data. Suppose the flag becomes true elsewhere while `thirdSwitch` still shows false. The user taps the switch to get true, sees it go to true, and the value written is true, which is fine. But if they tap expecting to turn the feature off, they are working from a wrong picture. The screen should track the store.

My plan is to observe both events with `getViewLifecycleOwner()`, so the observer lives only as long as the view. Each event triggers a re-read of the matching key. I do not want to tear down and rebuild the whole view. I also do not want to re-run `initView`, since that would attach the listeners again. Observing the events the app already uses costs little and needs no new channel. Everything here is standard LiveEventBus use, `observe(owner, observer)`. Fragment view lifecycle owners exist only once `onCreateView` has returned, so the call works only if the base class calls `initView` after that.

The delicate part is feedback. Calling `setChecked` with a new value fires the checked-change listener, and that listener would write the flag and post the event again. The outside change was already announced, so this would send a duplicate notification to every observer. To stop that, a small helper compares the stored value with `isChecked()` and returns early when they match. Otherwise it sets a `mSyncingSwitch` field around `setChecked`, and both listeners return at once while that field is set.

The fragment also receives its own posts. A user toggle writes the value and then posts, and our observer runs. The stored value then equals the switch state, so nothing happens, and there is no loop. The helper takes a `CompoundButton`, so it works whatever switch class the binding generates. It reads through the application context, as the first switch already does. `KeyValueStore.getInstance` probably returns the same store for either context, but that should be confirmed. The existing comment about restoring before attaching the listener stays true.

Take an example. The screen opens with "SPEED_HIDE_OPTION_KEY" stored as false. Something else then stores true and posts `speedOptionValueChange`. Now `secondSwitch` keeps showing off. After the change, the observer reads true, sets the switch on with the listener muted, and nothing new is written or posted. A user tap from off to on still writes true and posts one event, and the resulting sync does nothing. A test should pin down three things: an outside write plus post updates the switch, a sync produces no second post, and a user toggle produces exactly one.

@@ -7,6 +7,7 @@
 package com.mg.subtitle.module.setting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mg.base.KeyValueStore;
@@ -15,6 +16,10 @@
 import com.mg.translation.utils.AppConstants;
 
 public class SpeedSettingsFragment extends ResultSettingFragment {
+
+    // Set while a switch is brought in line with its stored flag, so the listeners neither
+    // rewrite the flag nor post the change event again.
+    private boolean mSyncingSwitch;
 
     @Override
     public void initData() {
@@ -39,15 +44,37 @@
         // rewrites the flag nor posts an event; both flags default to false.
         mViewDataBinding.thirdSwitch.setChecked(KeyValueStore.getInstance(requireContext().getApplicationContext()).getBoolean("SPEED_SOURCE_SHOW_KEY", false));
         mViewDataBinding.thirdSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             KeyValueStore.getInstance(requireContext().getApplicationContext()).putBoolean("SPEED_SOURCE_SHOW_KEY", isChecked);
             LiveEventBus.get(AppConstants.settingHideSourceValueChange, String.class).post("");
         }));
+        LiveEventBus.get(AppConstants.settingHideSourceValueChange, String.class).observe(getViewLifecycleOwner(), value ->
+                syncSwitch(mViewDataBinding.thirdSwitch, "SPEED_SOURCE_SHOW_KEY"));
         mViewDataBinding.contentLayout.setVisibility(View.VISIBLE);
         mViewDataBinding.firstDividerView.setVisibility(View.VISIBLE);
         mViewDataBinding.secondSwitch.setChecked(KeyValueStore.getInstance(requireContext()).getBoolean("SPEED_HIDE_OPTION_KEY", false));
         mViewDataBinding.secondSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             KeyValueStore.getInstance(requireContext()).putBoolean("SPEED_HIDE_OPTION_KEY", isChecked);
             LiveEventBus.get(AppConstants.speedOptionValueChange, String.class).post("");
         }));
+        LiveEventBus.get(AppConstants.speedOptionValueChange, String.class).observe(getViewLifecycleOwner(), value ->
+                syncSwitch(mViewDataBinding.secondSwitch, "SPEED_HIDE_OPTION_KEY"));
+    }
+
+    // Follows flag changes made elsewhere while this screen is open; a switch that already
+    // matches its stored flag is left alone.
+    private void syncSwitch(CompoundButton button, String key) {
+        boolean stored = KeyValueStore.getInstance(requireContext().getApplicationContext()).getBoolean(key, false);
+        if (button.isChecked() == stored) {
+            return;
+        }
+        mSyncingSwitch = true;
+        button.setChecked(stored);
+        mSyncingSwitch = false;
     }
 }
